When the account number layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set adds the root to the parent first and only then looks for the views, so a bad layout throws but leaves a stray, unbound screen in the parent. A view of the wrong type also throws a ClassCastException that does not say which view is at fault.

A failed inflate should leave the parent as it was, and a wrong view type should be reported with the view's ID. The exception types stay as they are, and layouts that fit bind as before.

The trouble in inflate is purely one of order. It inflates the layout with false, so the parent only supplies layout params, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). bind is the step that can reject the layout: its documentation promises a NullPointerException for a missing view, and its casts throw ClassCastException for a view of another type. By the time either happens, the parent has already been changed. The existing comment even says so, but describing the effect does not make it right.

Take a FrameLayout with no children, attachToParent true, and a layout variant without statusView. Today the root is added, the child count goes from 0 to 1, and then bind throws. A caller that catches the exception and shows something else, or tries again, now has a dead screen in its container with no binding to reach it. If bind runs first and the attach comes second, the same call throws the same NullPointerException and the child count is still 0.

I could keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see an add and a remove, with whatever hierarchy callbacks and layout requests go with them, and the code would have to undo work it need not have done. bind takes only the root and needs no parent, so nothing in inflate asks for the attach to come first. Holding the binding in a local, attaching, then returning it is the smaller and safer form.

The second half of the problem is in the constructor call of bind. A missing view is reported by name, but a mistyped one goes through a plain cast, and the platform's message for that names only classes. Here three of the casts are to Button, and all three, views[5], views[6] and views[7], sit on one source line. So neither the message nor the line number in the stack trace tells which button is wrong. If continueButton is declared as an ImageButton, which is not a Button, today's exception says an ImageButton cannot be cast to a Button and leaves the reader to search the layout.

I want that exception to carry the ID in the way the missing-view case already does. A small private helper that takes the view and the expected class can test with isInstance, throw a ClassCastException with the resource name and both class names, and otherwise return type.cast(view). For the ImageButton example the message then contains the resource name ending in id/continueButton, the expected android.widget.Button and the class actually found. The type of the exception does not change, so code that catches it keeps working.

I prefer this to folding the type check into the lookup of each view. The casts run once the views array is filled, so a layout with both a missing and a mistyped view reports the missing one today, and checking types earlier could turn that around. Keeping the checks inside the constructor call, in the same argument order, also keeps which mistyped view is reported first. isInstance accepts subclasses just as a cast does, so a Button subclass in the button places, or a Button standing in for the statusView TextView, still passes.

Two arguments stay as they are. The root is cast directly to LinearLayout, because a root view may have no ID and asking for its resource name would then fail with a different exception. The included header goes to ImageTextBinding.bind, which probably does its own checks. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding. AccountNumberFragment passes bind as a method reference, so its signature must stay the same, and it does.

Tests should pin down three things. Inflating a layout that lacks a view, with attachToParent true, throws and leaves the parent's child count unchanged. A mistyped continueButton gives a ClassCastException whose message contains that ID and not backButton. A correct layout with attachToParent true returns a binding whose getRoot() has the given parent, and with false the root has no parent at all. The comments that describe the old order and the plain casts have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Ties the account-number screen's views to typed fields. inflate builds the layout and hands the
- * root to bind. bind finds each child by id, builds a nested ImageTextBinding from the included
- * header, and passes everything to the constructor. The root LinearLayout is exposed twice,
+ * root to bind, and attaches it to a parent only once bind has succeeded. bind finds each child by
+ * id, builds a nested ImageTextBinding from the included header, checks the type of the other
+ * views, and passes everything to the constructor. The root LinearLayout is exposed twice,
  * through getRoot() and through container, so both reach the same view. Callers read the fields
  * after binding and do not search the tree again.
  */
@@ -87,16 +88,19 @@
         // Inflating with attachToParent false means the parent only supplies layout params. The
         // attach is done by hand below, so both cases end in the same bind call.
         View root = inflater.inflate(R.layout.fragment_account_number, parent, false);
+        // bind runs before any attach, so a layout that lacks a view or declares one of the wrong
+        // type throws while parent is still unchanged.
+        FragmentAccountNumberBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a layout that lacks a view throws only after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming the first view the layout lacks. If none is missing,
+     * throws ClassCastException naming the first view, other than the root and the included
+     * header, whose type does not fit its field.
      */
     @NonNull
     public static FragmentAccountNumberBinding bind(@NonNull View rootView) {
@@ -114,10 +118,26 @@
             }
         }
         // views[0] is the included header's root, which is handed to ImageTextBinding.bind to
-        // build its nested binding. The other seven entries are plain casts, and each throws
-        // ClassCastException if the layout declares a different view type.
+        // build its nested binding. The other seven entries go through castView, which throws
+        // ClassCastException with the view's ID if the layout declares a different view type.
         return new FragmentAccountNumberBinding((LinearLayout) rootView, ImageTextBinding.bind(views[0]),
-                (ScrollView) views[1], (EditText) views[2], (TextView) views[3], (ProgressBar) views[4],
-                (Button) views[5], (Button) views[6], (Button) views[7]);
+                castView(views[1], ScrollView.class), castView(views[2], EditText.class),
+                castView(views[3], TextView.class), castView(views[4], ProgressBar.class),
+                castView(views[5], Button.class), castView(views[6], Button.class),
+                castView(views[7], Button.class));
+    }
+
+    /**
+     * Returns view as the given type. A plain cast names only the two classes when it fails, which
+     * does not tell the three buttons apart, so the exception thrown here names the view as well.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + view.getResources().getResourceName(view.getId()) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
